CallbackContent sends an event to the sink for every callback, unless the policy says once. Nothing lies between those two: when a scope fires in quick bursts, such as repeated taps, each event reaches the sink, and the only remedy is to accept a single event for the whole registration. Callers of render should be able to give a minimum gap in milliseconds, passed as a Long directly after the scope. Events arriving sooner than that after the last one sent are dropped. The gap must survive recomposition, and calls without it must behave as they do now.

The callback that Registration hands to scope.register makes one decision per event: it drops the event if policy.once is set and delivered is already true, and otherwise sends what the converter gives. So a caller has two choices, everything or exactly one. A burst of events under a policy without once goes to the sink in full, and switching to once silences the registration after the first event until an argument changes.

The rate limit belongs in Registration, because that is where the delivery state already lives. A caller could wrap the sink instead, but the sink is one of the arguments compared with composer.changed, so a wrapper built afresh on each composition would cause a new registration each time. A wrapper would also run after converter.invoke(), so the conversion would be done for events that are then thrown away. Checking inside the callback avoids both problems. Extending CallbackPolicy would be another route, but that type is defined elsewhere, and a plain number passed to render keeps the change local.

I add an overload of render with minGapMillis after scope, and let the existing signature delegate to it with 0L. ScopedCallback calls render with eight arguments, and that call keeps compiling and keeps its meaning. The delegation passes composer and changed straight through, so there is still only one restart group per call. The gap joins the argumentsChanged expression, because a registration made with the old gap would otherwise stay in the composition after the caller passes a new one. As with the other arguments, changing it registers anew.

The restart block needs care. It builds a ScopedCallback, which has no place for the gap, so a restarted call would come back through the eight-argument render with a gap of 0. That would look like a changed argument, and the limit would vanish at the first recomposition. When the gap is not 0, the block therefore calls the new overload itself with changed or 1, so that the low bit handed to shouldExecute is set. When the gap is exactly 0, it still goes through ScopedCallback as today. The test is for equality with 0 rather than for a positive value, because a negative gap sent through ScopedCallback would turn into 0 and cause a needless new registration.

The gap is measured from the last event sent, not from the last event received. Otherwise a steady stream with short intervals would be silenced for as long as it lasts. Take events at 0, 200, 400 and 600 ms with a policy that is not once. The present code sends all four. With a gap of 500, the event at 0 is sent because delivered is still false, those at 200 and 400 are dropped, and the one at 600 is sent because 600 is not less than 500. With a gap of 0 all four are still sent, since the elapsed time is never below 0.

For the clock I use System.nanoTime(), which does not jump when the wall clock is set. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the gap up, so a very large gap cannot overflow. An event exactly at the gap passes, because the comparison is a strict less-than.

The once policy keeps its meaning: its condition stands unchanged beside the new one, so a once registration sends its first event and nothing later, whatever the gap. The time of sending is recorded together with delivered, before the converter runs, so an exception from the converter counts as a delivery for both conditions. A new Registration starts with delivered false, so its first event is always sent, even shortly after one from the previous registration. The doc comment says so.

Tests should pin down that events inside the gap are dropped and do not invoke the converter, and that an event after the gap is sent. They should also check that a forced recomposition keeps both the gap and the existing registration, and that changing the gap closes the old handle and registers again. A last case should show that the eight-argument call still sends every event of a burst.

@@ -20,19 +20,47 @@
         composer: Composer,
         changed: Int
     ) {
+        render(kind, enabled, sink, policy, converter, scope, 0L, composer, changed)
+    }
+
+    /**
+     * As the render without a gap, but an event that comes less than [minGapMillis] after the last
+     * one sent is dropped. The first event of each registration is always sent; a gap of 0 or less
+     * drops nothing.
+     */
+    @JvmStatic
+    fun render(
+        kind: CallbackKind,
+        enabled: Boolean,
+        sink: EventSink,
+        policy: CallbackPolicy,
+        converter: Factory<*>,
+        scope: CallbackScope,
+        minGapMillis: Long,
+        composer: Composer,
+        changed: Int
+    ) {
         composer.startRestartGroup(KEY)
         val argumentsChanged = composer.changed(kind) or composer.changed(enabled) or composer.changed(sink) or
-            composer.changed(policy) or composer.changed(converter) or composer.changed(scope)
+            composer.changed(policy) or composer.changed(converter) or composer.changed(scope) or
+            composer.changed(minGapMillis)
         if (composer.shouldExecute(changed and 1, argumentsChanged)) {
             val remembered = composer.rememberedValue()
             if (argumentsChanged || remembered === Composer.Empty) {
-                composer.updateRememberedValue(Registration(kind, enabled, sink, policy, converter, scope))
+                composer.updateRememberedValue(
+                    Registration(kind, enabled, sink, policy, converter, scope, minGapMillis)
+                )
             }
         } else {
             composer.skipToGroupEnd()
         }
         composer.endRestartGroup()?.updateScope { c, _ ->
-            ScopedCallback(kind, enabled, sink, policy, converter, scope, changed).invoke(c, 0)
+            // ScopedCallback carries no gap, so it can only restart a call without one.
+            if (minGapMillis == 0L) {
+                ScopedCallback(kind, enabled, sink, policy, converter, scope, changed).invoke(c, 0)
+            } else {
+                render(kind, enabled, sink, policy, converter, scope, minGapMillis, c, changed or 1)
+            }
         }
     }
 
@@ -43,16 +71,21 @@
         private val sink: EventSink,
         private val policy: CallbackPolicy,
         private val converter: Factory<*>,
-        private val scope: CallbackScope
+        private val scope: CallbackScope,
+        private val minGapMillis: Long
     ) : RememberObserver {
         private var handle: AutoCloseable? = null
         private var delivered = false
+        private var deliveredAt = 0L
 
         override fun onRemembered() {
             if (!enabled) return
             handle = scope.register(kind) {
-                if (!(policy.once && delivered)) {
+                val now = System.nanoTime()
+                val tooSoon = delivered && (now - deliveredAt) / NANOS_PER_MILLI < minGapMillis
+                if (!(policy.once && delivered) && !tooSoon) {
                     delivered = true
+                    deliveredAt = now
                     sink.send(converter.invoke())
                 }
             }
@@ -69,4 +102,5 @@
     }
 
     private const val KEY = 0x43424b43
+    private const val NANOS_PER_MILLI = 1_000_000L
 }
